The encyclopedia search tests cover the short-keyword rule and the "no results" message only for disease search. Drug search opens the same search screen, but nothing checks that it disables the button for a one-character keyword or quotes an unmatched keyword. Clearing history is checked only for drugs. Nothing shows that clearing the disease history leaves it empty when the screen is reopened, or that the drug history is left alone. Both search kinds should get the same coverage, and the two histories should be shown to stay separate.

The test class has two cases. The first runs a disease search and a drug search. It checks that reopening each screen lists the past keyword and that the clean button empties the drug history, both the list and its SharedPreferences file. The second case opens only the disease search screen. It checks that " 炎 " leaves the search button disabled. It also checks that "没有的病" ends with an empty list and the message "没有找到与“没有的病”相关的结果".

Both buttons open EncyclopediaSearchActivity, so the keyword rules probably live in shared code. They are still reached through a different button and a different history, and a drug-only regression would go unnoticed. The clean button has the opposite gap: it is exercised only on the drug screen. So nothing checks that disease history clearing works, or that clearing one kind's history leaves the other kind's history in place.

The no-match check is four lines: await an adapter, assert zero rows, compare the empty view's text. Copying those lines for drugs would duplicate the wait and the message format. I want a private helper, expectNoMatch, that takes the screen and the keyword and builds the expected text from the keyword. The existing disease case calls it with "没有的病". The expected string is then "没有找到与“" + "没有的病" + "”相关的结果", the same characters as today's literal, so no check gets looser. The comment about the adapter marking a handled reply moves into the helper with the lines it describes. The helper declares throws Exception because it calls Server.await, as the test methods already do.

The new drug case mirrors the disease one. It opens the drug screen and asserts the title "药品搜索", which the first case already expects. It sets " 头 " and asserts the search button is disabled, then submits "没有的药". The helper then expects an empty list and "没有找到与“没有的药”相关的结果". If drug search were wired to a different empty text, this case would show it.

The history case needs both histories filled first. A disease search for "头痛" is awaited with expectRows on "偏头痛". The first case already shows that re-running "头痛" yields exactly that one row, and expectRows there evidently waits for a network reply. The drug search for "头孢" is settled the way the first case does it, by tapping "头孢克洛胶囊" into the detail screen. I don't know the full result list for "头孢", so I use tap rather than expectRows there. Then I reopen the disease screen, expect the single history row "头痛", click clean, and assert that the adapter holds no rows, as the drug case does.

Reopening after the clear is the edge case. In the existing no-match case, a freshly opened screen with no history has to wait for the adapter to become non-null. So an empty history probably leaves no adapter at all, but it could also be an empty adapter. I accept either with assertTrue on "adapter is null or has no rows". That needs a new static import of assertTrue next to assertEquals and assertFalse. I don't assert anything about a disease SharedPreferences file name. Only the drug file's name appears in this class, and guessing the other would tie the test to a stored name it doesn't know.

Last, I reopen the drug screen and expect "头孢" as its only row. This pins down that clearing disease history leaves the drug file untouched. The first case already shows the two histories don't mix when they are added to. This shows they don't mix when one is cleared either.

The existing assertions all stay, and the first case is untouched. Each new case starts from the fresh state that Screens and Robolectric probably give every test, so neither depends on the order the cases run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -28,6 +29,15 @@
         ((EditText) search.findViewById(R.id.input_2)).setText(keyword);
         search.findViewById(R.id.search_3).performClick();
         return search;
+    }
+
+    private void expectNoMatch(Activity search, String keyword) throws Exception {
+        ListView list = search.findViewById(R.id.list_view);
+        // Once an adapter is set, the reply has been handled. The list is then empty, and the
+        // empty view quotes the keyword in its message.
+        Server.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("没有找到与“" + keyword + "”相关的结果", text(search.findViewById(R.id.empty)));
     }
 
     @Test
@@ -62,6 +72,27 @@
     }
 
     @Test
+    public void clearingDiseaseHistoryKeepsDrugHistory() throws Exception {
+        Activity search = search(R.id.disease_search, "头痛");
+        expectRows(search, R.id.list_view, "偏头痛");
+        Activity drugs = search(R.id.drug_search, "头孢");
+        tap(drugs, R.id.list_view, "头孢克洛胶囊", EncyclopediaDrugDetailActivity.class);
+
+        search = click(main, R.id.disease_search, EncyclopediaSearchActivity.class);
+        expectRows(search, R.id.list_view, "头痛");
+        search.findViewById(R.id.clean).performClick();
+        assertEquals(0, ((ListView) search.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        // Opened again, the disease screen has no past keyword to list.
+        search = click(main, R.id.disease_search, EncyclopediaSearchActivity.class);
+        ListView list = search.findViewById(R.id.list_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // The drug history is kept apart and is not touched by the disease clean button.
+        drugs = click(main, R.id.drug_search, EncyclopediaSearchActivity.class);
+        expectRows(drugs, R.id.list_view, "头孢");
+    }
+
+    @Test
     public void shortKeywordCannotSearchAndNoMatchNamesTheKeyword() throws Exception {
         Activity search = click(main, R.id.disease_search, EncyclopediaSearchActivity.class);
         EditText input = search.findViewById(R.id.input_2);
@@ -72,11 +103,19 @@
 
         input.setText("没有的病");
         search.findViewById(R.id.search_3).performClick();
-        ListView list = search.findViewById(R.id.list_view);
-        // Once an adapter is set, the reply has been handled. The list is then empty, and the
-        // empty view quotes the keyword in its message.
-        Server.await(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("没有找到与“没有的病”相关的结果", text(search.findViewById(R.id.empty)));
+        expectNoMatch(search, "没有的病");
+    }
+
+    @Test
+    public void drugSearchAppliesTheSameKeywordRules() throws Exception {
+        Activity search = click(main, R.id.drug_search, EncyclopediaSearchActivity.class);
+        assertEquals("药品搜索", title(search));
+        EditText input = search.findViewById(R.id.input_2);
+        input.setText(" 头 ");
+        assertFalse(search.findViewById(R.id.search_3).isEnabled());
+
+        input.setText("没有的药");
+        search.findViewById(R.id.search_3).performClick();
+        expectNoMatch(search, "没有的药");
     }
 }
